The bouncing dots indicator always takes exactly one second per lap, because both animators for each dot have a fixed duration. Screens that want a calmer or snappier loader cannot change this. Make the lap length configurable per indicator, keeping one second as the default and rejecting non-positive values.

Today getAnimators builds an x and a y ValueAnimator for each dot and calls setDuration(1000) on both before starting them. The lap time is a literal in two places, with no field or method to change it. Every user of the indicator gets the same one-second cycle, however large the view is or however busy the screen around it is.

I want a single per-instance value, defaulting to 1000 milliseconds, that both setDuration calls read. Keeping one value for x and y matters more than anything else. The comment above those calls says the two animators for a dot stay in step because they share duration, interpolator and repeat. Separate x and y durations would break the path (10,10) → (50,10) → (30,30) → (10,10) at width 60 into a drifting figure. So the option is one lap length, exposed through a setter and a getter. The getter lets the subclass that overrides getAnimators, which probably builds its own animators, honour the same setting if it wants to.

The setter rejects zero and negative values with an IllegalArgumentException. ValueAnimator.setDuration already throws for negatives, but only later, inside getAnimators. Zero would make each dot jump straight to its end value on every frame. Failing at the call that caused the problem is clearer. The animators are created and started inside getAnimators, so a new value applies the next time they are built, not to animators already running. The field comment states this so nobody expects a live retune.

Take dot 0 at width and height 60. Now it moves from (10,10) to (50,10) to (30,30) and back to (10,10) in 1000 ms. With setCycleDuration(2000), the next getAnimators call gives both of its animators a 2000 ms duration. It follows the same points at half the speed, and x and y still arrive at (30,30) together. A test should check that the default stays 1000, that a set value reaches both animators of both dots, and that 0 or -5 throws.

@@ -22,6 +22,23 @@
      */
     public float[] xOffsets = new float[2];
     public float[] yOffsets = new float[2];
+
+    /**
+     * Length in milliseconds of one full lap of each dot. It is read when getAnimators builds the
+     * animators, so a change takes effect the next time they are created.
+     */
+    private long cycleDuration = 1000;
+
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive");
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -65,7 +82,7 @@
 
             // The x and y animators for a dot share the same duration, linear interpolator and
             // endless repeat, so they stay in step.
-            xAnim.setDuration(1000);
+            xAnim.setDuration(cycleDuration);
             xAnim.setInterpolator(new LinearInterpolator());
             xAnim.setRepeatCount(ValueAnimator.INFINITE);
             xAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -78,7 +95,7 @@
             // Animators are started here before they are returned, so callers receive ones that
             // are already running.
             xAnim.start();
-            yAnim.setDuration(1000);
+            yAnim.setDuration(cycleDuration);
             yAnim.setInterpolator(new LinearInterpolator());
             yAnim.setRepeatCount(ValueAnimator.INFINITE);
             yAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
